In the night vision mode list, a tap can be resolved to the wrong mode, or to a position past the end, after rows have been inserted or removed above it. Each tap should report the mode the row shows now, so users do not change the wrong setting.

onBindViewHolder writes position into llModeItem.tag, and the click listener reads that Int back to find out which row was tapped. The number is only correct at the moment of binding. When a RecyclerView handles an insertion or removal, it shifts the rows below the change without binding them again, so their tags keep the old index. The adapter extends AbsDiffBDAdapter, which probably dispatches such fine-grained updates, and in that case a tag can be out of date while the row looks correct.

Take rows A, B and C, bound with tags 0, 1 and 2, and remove A without rebinding the others. Tapping B still yields 1, which is now C's index, and tapping C yields 2, which is outside a list of two items. If the listener asks the RecyclerView at tap time, B yields 0 and C yields 1. NightVisionModeFragment registers its handler through setItemClick and receives the current item and the tapped item, so a wrong index would hand it the wrong mode.

Storing the bean in the tag instead of the index would avoid the shifted number, but a row that is not bound again could then hold an instance that has since been replaced in data. The RecyclerView already tracks the live position, so I call getChildAdapterPosition on binding.root, which is the row view it holds as a child. The llModeItem tag then has no purpose in the tap path and goes away, along with the comments that describe it. The cbChecked tag stays as it is, since the listener does not read it.

A row that is animating out, or that is waiting for a layout after a full refresh, reports NO_POSITION. I turn that into null, so the existing position?.let skips the tap, just as a missing tag does today. The lookup assumes that this adapter is attached directly to its RecyclerView and not combined with a header adapter, which still has to be checked. A test should remove the first of three rows, tap the remaining two and expect their own beans, and also tap a row during its removal and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Binds NightVisionModeBean items to list rows and reports row taps to a caller-supplied callback.
- * onBindViewHolder fills each row and stores its position in view tags, and the click listener
- * attached in onCreateViewHolder reads that tag back. Items of type 11 replace the checkbox and
+ * onBindViewHolder fills each row, and the click listener attached in onCreateViewHolder asks the
+ * RecyclerView which position the row holds now. Items of type 11 replace the checkbox and
  * icon with a right-hand condition row and swap their margins. A tap never changes checked state
  * here; the callback set with setItemClick receives the first checked bean and the tapped one.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.app.AppBuildInfo
 import app.utils.DensityUtils
 import com.landalia.base_gw_utils.adapter.AbsDiffBDAdapter
@@ -44,9 +45,6 @@
     }
 
     override fun onBindViewHolder(binding: ItemNightVisionModeBinding, position: Int) {
-        // The listener is attached once per holder, so the tag is how a recycled row tells it
-        // which position it now shows.
-        binding.llModeItem.tag = position
         binding.cbChecked.tag = position
         val context = binding.root.context
         val itemData = getItemData(position)
@@ -89,8 +87,13 @@
 
     override fun onCreateViewHolder(binding: ItemNightVisionModeBinding) {
         binding.llModeItem.setOnClickListener {
-            // A missing or non-Int tag ends the click without calling the callback.
-            val position: Int? = it.tag as? Int
+            // Looked up at tap time: a position saved while binding goes stale when rows above are
+            // inserted or removed and this row is not bound again.
+            // A row without a current position, such as one animating out, ends the click without
+            // calling the callback.
+            val position: Int? = (binding.root.parent as? RecyclerView)
+                ?.getChildAdapterPosition(binding.root)
+                ?.takeIf { current -> current != RecyclerView.NO_POSITION }
             position?.let { it ->
                 val checkList = mutableListOf<NightVisionModeBean>()
                 data.forEach { nightVisionModeBean ->
